The parts list tests only ever switch a zone on. Nothing checks that the same switch turns a zone off again, or that a row whose zone the host already has on comes up checked. The rename and delete cases also look only at the rows the fragment updated locally. Nothing reloads from the host afterwards to confirm that the list then shows what the host stores. A reload could bring back a stale name, drop or repeat a row, or mis-render the switch, and every current test would still pass. The suite should cover switching off and reloading after an edit.

The fragment under test has three kinds of behaviour that the current cases touch. It pages parts in with comm8 when a scroll stops at the bottom. Each row has a zone switch that sends comm12. The long-press menus send comm9, change the type, or send comm17 to delete. The first test builds row 6's view from the unwrapped adapter, checks that its checkbox starts off, clicks it once, and asserts that comm12 named zone 000007 and that the host stored ctrl "1". That is the only place the switch is exercised, and it only goes in one direction.

That leaves two real gaps in the switch coverage. Clicking an already checked switch should turn the zone off. The present lines never click twice, so a listener that always sends ctrl "1", or one that reads the wrong checked state, would pass. The rendering of a checked row from host data is also never tested. Every row the tests inspect starts unchecked because the host's parts start with the zone off. If the adapter ignored ctrl when binding the checkbox, nothing would notice.

The edit tests have a similar blind spot. After the rename, the test checks comm9's hex remotename and the host's stored name. After the delete, it checks comm17, that the host keeps six parts, and that the loaded page drops to four rows. It never asks the host for the list again. The third test does refresh, but it refreshes before any edit, to pick up an inserted empty slot. So the path that matters to a user is untested: they edit a part, then pull to refresh or come back to the screen, and the list must show the host's state.

I keep this to test code and rest every new expectation on things the file already relies on. onRefresh "reloads from page 1", as the existing comment says, and a page-2 request is sent with page "2" as a string, so I expect the refresh to send page "1". AnHomeCommands.parts(h.host) is a live list, because the third test inserts into it, so I can flip a part's ctrl on the host before a reload. The host keeps the readable name, so after a reload row i's name should equal the host part's name at index i.

To avoid repeating the same click-and-wait sequence, I introduce three small private helpers next to row(). The first returns row i's zone switch, built from the unwrapped adapter just as the existing test does. The second clicks a switch, waits for a new command with h.awaitCommand, and returns comm12's sa_zone. The third reloads: it records h.host.received.size(), calls fgt.onRefresh(), waits for the request, asserts that the last comm8 asked for page "1", then sleeps and idles as the other tests do before awaiting a full first page of PAGE_SIZE rows.

I chose a sleep-then-await reload over a plain await on the rows. With a plain await, the condition can already be true before the reply lands. After a rename, the row already shows the new name locally, and the row count is PAGE_SIZE both before and after. An await on that alone would prove nothing about the reload. Waiting first for the comm8 request, then giving the reply the same 1500 ms the file already allows for a page to arrive, makes the later assertions read the reloaded rows.

The existing switch section is restructured, not loosened. It still builds row 6, still asserts the checkbox starts unchecked, still checks zoneid 000007 and host ctrl "1". It now also asserts that the checkbox shows checked after the click. It then clicks the same view again and expects a second comm12 for 000007, an unchecked box, and ctrl "0" stored on the host. The old local `before` variable moves into the helper, which still takes the received count right before the click.

The first new case repeats the rename of row 0 to "门口". It first waits until the row itself shows the new name, which is what a user sees at once. Then it reloads and asserts row 0 is still "门口". The second half is the important one. If the host kept the old name, or the fragment reloaded from a cached page, the name after the reload would be "Key fob", the name the first test reads in row 0 before any edit. The new lines would then fail, where today nothing looks.

The second new case sets ctrl "1" on the host's first part with addProperty. The part objects already carry a "ctrl" member, since the first test reads one, so this replaces a value and adds no new shape. It then reloads. Row 0's switch must come up checked. One click must send comm12 for zone 000001 and leave ctrl "0" on the host. Zone 000001 follows from the existing pairing of row 6 with 000007 for a list in host order, because row 0 is the first part.

The third new case deletes row 4 through the menu and checks that the page drops to four rows, the same expectation the rename test already makes. It then reloads and stops at the bottom. The first page is full again at PAGE_SIZE. Judging from the third test, where one dropped empty slot leaves four rows, PAGE_SIZE is probably five. Page 2 should add the single remaining part, for six rows. After the usual pause it asserts six rows still stand, and that each row's name equals the host part's name at the same index. That index-by-index comparison rules out a repeated or skipped row without assuming the names are distinct. A set of names would make that assumption, which I cannot back.

Here is one concrete difference between the old and new lines. Take the first test after page 2 has loaded. Today it clicks row 6's switch once: comm12 carries zoneid 000007 and the host ends with ctrl "1", and the test ends there. Now the second click must send another comm12 for 000007 and leave the host at ctrl "0", with isChecked() false. A listener that hard-coded "1" would end with the host still at "1" and fail the new assertion. Similarly, after the delete of row 4, today's test stops at four rows. The new case expects, after reload and one bottom stop, six rows matching host parts 0 through 5.

Every new case starts from the state setUp leaves, one loaded page with the main screen open, and tearDown still stops the host. The choose helper and stopAtTheBottom are reused unchanged, so the assumption that the long-click listener ignores its view carries over as it is. The header comment at the top of the file lists what the suite covers, so I update it to mention switching both ways and reloading after edits. Otherwise it would understate the file.

Still to confirm when this runs: that the zone listener reads the toggled checked state, so ctrl "0" follows a click on a checked box, and that onRefresh's request carries page "1" as a string like page 2 does. Both are probably so, given how the existing comments describe the fragment. If either were not, the new assertions would be pointing at real misbehaviour rather than at a wrong test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parts list fragment of the main screen: loading further pages when a scroll stops
- * at the bottom, the zone switch in a row, and the long-press menus that rename, retype and delete
- * a part. setUp opens the main screen and waits for the first page of PAGE_SIZE rows. Later checks
+ * at the bottom, the zone switch in a row both on and off, and the long-press menus that rename,
+ * retype and delete a part, including that a reload from page 1 afterwards shows what the host
+ * stores. setUp opens the main screen and waits for the first page of PAGE_SIZE rows. Later checks
  * of a seventh row and of six parts after a delete follow from the host holding seven parts.
  * Helpers unwrap the HeaderViewListAdapter that wraps the list's adapter when a footer is present.
  * choose() performs a long press and then a menu pick, idling the looper after each so the dialogs
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 2: the parts list of the host's main screen, paged, and the edits of its rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,34 @@
 
     private Part row(int i) {
         return (Part) adapter().getItem(i);
+    }
+
+    /** Builds row i's view from the unwrapped adapter and returns its zone switch. */
+    private CheckBox zoneSwitch(int i) {
+        return adapter().getView(i, null, list).findViewById(R.id.cb_state);
+    }
+
+    /** Clicks the switch, waits for the command it sends and returns comm12's sa_zone. */
+    private JsonObject toggleZone(CheckBox state) throws Exception {
+        int before = h.host.received.size();
+        state.performClick();
+        h.awaitCommand(before);
+        return h.host.last("comm12").getAsJsonObject("sa_zone");
+    }
+
+    /**
+     * Reloads from page 1 and waits until the host's reply has replaced the rows with a full first
+     * page, so later checks read what the host stores and not what the list kept locally.
+     */
+    private void reload() throws Exception {
+        int before = h.host.received.size();
+        fgt.onRefresh();
+        h.awaitCommand(before);
+        assertEquals("1", h.host.last("comm8").get("page").getAsString());
+        // time for the page to arrive and replace the rows
+        Thread.sleep(1500);
+        AnHomeHost.idle();
+        AnHomeHost.await(() -> rows() == AnHomeCommands.PAGE_SIZE);
     }
 
     private void choose(int row, int menuPosition) {
@@ -137,15 +167,20 @@
 
         // Builds row 6's view from the unwrapped adapter. Its checkbox starts off, and clicking it
         // sends comm12 for that zone.
-        CheckBox state = adapter().getView(6, null, list).findViewById(R.id.cb_state);
+        CheckBox state = zoneSwitch(6);
         assertFalse(state.isChecked());
-        int before = h.host.received.size();
-        state.performClick();
-        h.awaitCommand(before);
-        JsonObject zone = h.host.last("comm12").getAsJsonObject("sa_zone");
+        JsonObject zone = toggleZone(state);
+        assertTrue(state.isChecked());
         // Row 6 is the seventh part, so its zoneid is 000007, and the host stores ctrl 1 for it.
         assertEquals("000007", zone.get("zoneid").getAsString());
         assertEquals("1", AnHomeCommands.parts(h.host).get(6).get("ctrl").getAsString());
+
+        // A second click on the same switch turns the zone off again: another comm12 for 000007,
+        // after which the host stores ctrl 0.
+        zone = toggleZone(state);
+        assertFalse(state.isChecked());
+        assertEquals("000007", zone.get("zoneid").getAsString());
+        assertEquals("0", AnHomeCommands.parts(h.host).get(6).get("ctrl").getAsString());
     }
 
     @Test
@@ -178,6 +213,21 @@
         List<JsonObject> parts = AnHomeCommands.parts(h.host);
         assertEquals(6, parts.size());
         assertEquals(4, rows());
+    }
+
+    @Test
+    public void aRenameShowsInTheRowAndSurvivesAReload() throws Exception {
+        int before = h.host.received.size();
+        choose(0, 1);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et)).setText("门口");
+        edit.findViewById(R.id.btn_positive).performClick();
+        h.awaitCommand(before);
+        // The row shows the new name at once.
+        AnHomeHost.await(() -> "门口".equals(row(0).name));
+        // After a reload the name comes from the host, which must have kept it.
+        reload();
+        assertEquals("门口", row(0).name);
     }
 
     /** Scrolls to the end and stops there, as a user's fling does. */
@@ -216,4 +266,40 @@
         AnHomeHost.idle();
         assertEquals(6, rows());
     }
+
+    @Test
+    public void aZoneTheHostHasOnShowsCheckedAndSwitchesOff() throws Exception {
+        // The host now has the first part's zone on; a reload must show that in the row.
+        AnHomeCommands.parts(h.host).get(0).addProperty("ctrl", "1");
+        reload();
+        CheckBox state = zoneSwitch(0);
+        assertTrue(state.isChecked());
+        // Clicking it sends comm12 for the first zone, 000001, and the host stores ctrl 0.
+        JsonObject zone = toggleZone(state);
+        assertFalse(state.isChecked());
+        assertEquals("000001", zone.get("zoneid").getAsString());
+        assertEquals("0", AnHomeCommands.parts(h.host).get(0).get("ctrl").getAsString());
+    }
+
+    @Test
+    public void afterADeleteAReloadPagesThroughTheSixRemainingPartsOnce() throws Exception {
+        int before = h.host.received.size();
+        choose(4, 0);
+        h.awaitCommand(before);
+        assertEquals(4, rows());
+        // A reload fills the first page again from the six parts the host keeps, and one stop at
+        // the bottom brings in the last of them.
+        reload();
+        stopAtTheBottom();
+        AnHomeHost.await(() -> rows() == 6);
+        // time for a further page to arrive, were one asked for
+        Thread.sleep(1500);
+        AnHomeHost.idle();
+        assertEquals(6, rows());
+        // Row by row the list matches the host, so no part is missing or shown twice.
+        List<JsonObject> parts = AnHomeCommands.parts(h.host);
+        for (int i = 0; i < rows(); i++) {
+            assertEquals(parts.get(i).get("name").getAsString(), row(i).name);
+        }
+    }
 }
